applyTimeTextColorFromImageView picks black or white text from the top band of the bitmap, wherever the text view actually sits. If the date is drawn lower down, or the image view crops the bitmap, the colour is chosen from pixels that are not behind the text, and the date can end up unreadable. The colour should follow the part of the shown image that lies behind the text view. When that part cannot be determined, the top band should still decide. The URL-based path and the existing light/dark checks must give the same results as now.

When the image view already holds a usable bitmap, applyTimeTextColorFromImageView calls getTimeTextColor(bitmap). That call uses the default topRatio of 0.3f, so averageLuminance reads the full width of the bitmap from row 0 down to 30 percent of its height. The text view is only used to receive the colour. Its position plays no part in the choice.

This goes wrong in two ways. The text may sit below the top band, so the sampled pixels have nothing to do with its background. The image view may also scale or crop the bitmap, so part of the top band may not be on screen at all. Both views are parameters of the function, so the information needed for a better choice is already available there.

A concrete case shows the effect. Take a bitmap of 1000 by 2000 pixels whose rows 0 to 599 are white and whose remaining rows are black. It is shown with CENTER_CROP in an unpadded image view of 1000 by 1000, and the drawable's intrinsic size equals the pixel size. The view then shows rows 500 to 1499. A text view of 300 by 100 sits at x 100, y 800 inside the image view. At present bandHeight is 600, every sample is white, the average is 1.0, and the text becomes black on a black background.

I want to map the text view's bounds into bitmap pixels and sample only that rectangle. In the example the image matrix shifts the bitmap up by 500, so the inverse turns y 800 to 900 into rows 1300 to 1400, and columns 100 to 400 stay as they are. With stepX 18 and stepY 12, that rectangle gives 17 by 9 samples, all black. The average is 0.0, which is below the threshold, so the text becomes white.

A simpler option would be to let callers pass a different topRatio. That can only move the lower edge of a band that always starts at row 0 and spans the full width, so it cannot isolate a date in a corner or near the bottom. It would also make each caller work out the crop. Deriving the rectangle from the two views keeps the signature unchanged and puts the geometry in one place.

For the mapping I take both positions with getLocationInWindow, because the two views need not share a direct parent. Subtracting the image view's location and its left and top padding gives coordinates in the area where ImageView applies its matrix. I clip to that area before inverting the matrix. Otherwise, text that lies partly outside the image view could be mapped onto rows or columns that the crop hides.

Inverting imageMatrix leads to drawable coordinates, which are not always bitmap pixels. With FIT_XY, ImageView stretches the drawable bounds to the view size and reports an identity matrix, and a bitmap's density can make its intrinsic size differ from its pixel size. Scaling by the bitmap size divided by the drawable bounds covers both cases. After that I round outwards and intersect with the bitmap, so getPixel never receives a coordinate outside it.

Some situations give no meaningful rectangle: a view that is not laid out or not attached, a text view with zero width or height, empty drawable bounds, a matrix that cannot be inverted, or text that does not overlap the image. The attachment check matters because getLocationInWindow yields zeros for a detached view, which would look like a valid position. In all these cases the mapping returns null and the caller uses getTimeTextColor(bitmap) as it does today. A call made before the first layout therefore still gets the top-band colour. I prefer that to postponing the colour, because the function currently sets it immediately in this branch.

The sampler has to accept any rectangle, so averageLuminance takes a Rect, and the computation of the top band moves into its own helper. The clamp of the ratio to 0.05..1 and the minimum of one row stay with that helper. The step calculation keeps its divisors of 16 and 8, now applied to the rectangle's width and height, and the loops start at its left and top edges. For a top band those edges are 0, so the same pixels are read in the same order as before.

That equivalence matters because DesktopLauncherIconSize calls isLightImage with a ratio of 1f and must keep getting the same answers. For a 48 by 48 bitmap, the current code uses steps of 3 and 6 over all 48 rows, which is 128 samples. The rectangle (0, 0, 48, 48) produces the same steps and the same samples. The theme and creator view models call applyTimeTextColor with a URL. That function receives no image view, so it has no crop to work from, and it keeps using the top band. The same holds when applyTimeTextColorFromImageView has no usable bitmap and hands over to it.

There are limits that I accept. The rectangle covers the whole text view, so a very wide view with a short date also averages pixels beside the characters. A scale animation on a parent would affect the window locations but not the measured sizes, so the result could be slightly off while it runs. Pixels are still read through getPixel, so a bitmap with the HARDWARE config, which getPixel rejects, fails in this branch just as it does now. That is a separate matter from where to sample.

Tests should pin down the cropped example above, with white text as the expected result, and a FIT_XY case where the bitmap and the view differ in size. Another test should use a text view that has not been laid out and expect the same colour as getTimeTextColor(bitmap). For the unchanged side, isLightImage should be checked with ratios of 0.3f and 1f on a bitmap that is light at the top and dark below, since that would expose any shift in the band. The mapping needs views attached to a window, so those cases probably belong in an instrumented test.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Reuses the bitmap already shown in [imageView] (no extra download), sampled over its
-     * top region. Falls back to loading [imageUrl] when no usable bitmap is present.
+     * Reuses the bitmap already shown in [imageView] (no extra download), sampled over the part
+     * that lies behind [textView]. When that part cannot be determined, the top region of the
+     * bitmap is sampled. Falls back to loading [imageUrl] when no usable bitmap is present.
      */
     fun applyTimeTextColorFromImageView(
         imageView: ImageView,
@@ -79,35 +83,83 @@
         val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
         // A recycled bitmap cannot be read with getPixel, so it takes the load path instead.
         if (bitmap != null && !bitmap.isRecycled) {
-            textView.setTextColor(getTimeTextColor(bitmap))
+            val region = regionBehindText(imageView, bitmap, textView)
+            textView.setTextColor(
+                if (region != null) getTimeTextColor(bitmap, region) else getTimeTextColor(bitmap)
+            )
             return
         }
         applyTimeTextColor(imageView.context, imageUrl, textView)
     }
 
+    /**
+     * Maps the bounds of [textView] to the pixels of [bitmap] that [imageView] draws behind them.
+     * Returns null when a view is not laid out in a window or the text does not overlap the image.
+     */
+    private fun regionBehindText(imageView: ImageView, bitmap: Bitmap, textView: TextView): Rect? {
+        if (listOf(imageView, textView).any { !it.isLaidOut || !it.isAttachedToWindow }) return null
+        if (textView.width == 0 || textView.height == 0) return null
+        val drawableBounds = imageView.drawable.bounds
+        if (drawableBounds.isEmpty) return null
+
+        val imageLocation = IntArray(2).also { imageView.getLocationInWindow(it) }
+        val textLocation = IntArray(2).also { textView.getLocationInWindow(it) }
+        val left = (textLocation[0] - imageLocation[0] - imageView.paddingLeft).toFloat()
+        val top = (textLocation[1] - imageLocation[1] - imageView.paddingTop).toFloat()
+        val region = RectF(left, top, left + textView.width, top + textView.height)
+        // Clip to the image area first, so pixels hidden by a crop are never sampled.
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (!region.intersect(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())) return null
+
+        val viewToBitmap = Matrix()
+        if (!imageView.imageMatrix.invert(viewToBitmap)) return null
+        // The drawable bounds differ from the bitmap size with FIT_XY or another density.
+        viewToBitmap.postScale(
+            bitmap.width.toFloat() / drawableBounds.width(),
+            bitmap.height.toFloat() / drawableBounds.height()
+        )
+        viewToBitmap.mapRect(region)
+        val pixels = Rect()
+        region.roundOut(pixels)
+        return if (pixels.intersect(0, 0, bitmap.width, bitmap.height)) pixels else null
+    }
+
     /** Dark text on light regions, white text on dark regions. */
     fun getTimeTextColor(bitmap: Bitmap, topRatio: Float = 0.3f): Int {
-        return if (isLightImage(bitmap, topRatio)) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+        return getTimeTextColor(bitmap, topRegion(bitmap, topRatio))
+    }
+
+    private fun getTimeTextColor(bitmap: Bitmap, region: Rect): Int {
+        return if (isLightRegion(bitmap, region)) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
     }
 
     fun isLightImage(bitmap: Bitmap, topRatio: Float = 0.3f): Boolean {
-        return averageLuminance(bitmap, topRatio) >= LIGHT_LUMINANCE_THRESHOLD
+        return isLightRegion(bitmap, topRegion(bitmap, topRatio))
     }
 
-    private fun averageLuminance(bitmap: Bitmap, topRatio: Float): Double {
+    private fun isLightRegion(bitmap: Bitmap, region: Rect): Boolean {
+        return averageLuminance(bitmap, region) >= LIGHT_LUMINANCE_THRESHOLD
+    }
+
+    private fun topRegion(bitmap: Bitmap, topRatio: Float): Rect {
         val width = bitmap.width.coerceAtLeast(1)
         val height = bitmap.height.coerceAtLeast(1)
         // The band ratio is clamped to 0.05..1 and is at least one row. A 64px-high bitmap at 0.3
         // samples a 19-row band.
         val bandHeight = (height * topRatio.coerceIn(0.05f, 1f)).toInt().coerceAtLeast(1)
+        return Rect(0, 0, width, bandHeight)
+    }
+
+    private fun averageLuminance(bitmap: Bitmap, region: Rect): Double {
         // At most about 16 columns by 8 rows are read. For 64x19, stepX 4 and stepY 2 give 16 x 10
         // = 160 samples.
-        val stepX = (width / 16).coerceAtLeast(1)
-        val stepY = (bandHeight / 8).coerceAtLeast(1)
+        val stepX = (region.width() / 16).coerceAtLeast(1)
+        val stepY = (region.height() / 8).coerceAtLeast(1)
         var luminanceSum = 0.0
         var samplesCount = 0
-        for (y in 0 until bandHeight step stepY) {
-            for (x in 0 until width step stepX) {
+        for (y in region.top until region.bottom step stepY) {
+            for (x in region.left until region.right step stepX) {
                 luminanceSum += ColorUtils.calculateLuminance(bitmap.getPixel(x, y))
                 samplesCount++
             }
